Reading a number from a reports request changes the request. If type, reportId or reportSetId was never set, the plain getter answers 0 but also stores that 0, so from then on getType(false) and its counterparts report 0 instead of null. Code that only looks at a request, for instance to display it, makes an unset number indistinguishable from a deliberate 0, and a copy taken afterwards inherits the mistake. Reading should leave an unset number unset. The plain getters must still answer 0, and the header and metaInfo getters must keep behaving as they do now.

The three Integer fields have two states that matter: null, meaning nobody gave a value, and a number, meaning somebody did. The overloads that take a boolean exist to expose that difference, since passing false hands back the raw field. The trouble is that the plain getters destroy the difference as a side effect. When getType() finds null, it assigns 0 to the field and then returns the field, so the question "what is the type?" also answers, permanently, "was a type given?".

The header comment admits this by saying that null marks a value that was never set or read. "Or read" is the weak spot. A flag that means "set, or else somebody looked at it" is no use to code that has to decide whether the requester chose a type, because the answer depends on which other code happened to run first.

Take a fresh request. At present getType(false) gives null, then getType() gives 0 and stores it, and a second getType(false) gives 0. With the new getter the first two answers are the same, null and 0, but the second getType(false) gives null again. Nothing was set between the two raw reads, so nothing should differ between them.

Now take a request with reportId set to 42. The present getter skips the assignment and returns 42, and the new one returns the same 42 from the same Integer object. A reportSetId explicitly set to 0 also comes out alike before and after: the plain getter and the raw read both say 0. The only observable change is for a null number that has already been read through the plain getter.

The header and the metaInfo list are a different matter, even though the comment describes them in the same breath. Their getters return objects that can be changed. A caller who asks for the header and then fills it in relies on the request holding on to that same object, and the same goes for a caller who adds to the list. If those getters stopped storing their default, such changes would vanish silently. So they stay as they are.

An Integer has no such need. It cannot be modified, so a caller can do nothing with the returned 0 that would have to be visible in the request later. Keeping it in the field gains nothing, since the getter makes its trivial null check every time anyway, and costs the information that the field was empty. That asymmetry is the whole argument for treating the numbers differently from the two mutable members.

I considered a separate boolean beside each number to record whether a setter was called. That would be a second source of truth for something null already expresses. It would need upkeep in every setter and in the copy constructor, and it would add instance state to an object that is probably serialized somewhere. Leaving null alone is smaller and cannot drift out of step.

Another possibility is to have the plain getters return null when nothing is set. That would be honest too, but it would break any caller that unboxes the result or compares it with a number, and such callers have every right to the 0 they get today. The answer of the plain getter therefore stays at 0, and only the write behind it goes away.

The rule is the same for all three numbers, so I put it in one small private static method, zeroIfUnset, which takes the value and returns either it or 0. Because it receives only the value and not the request, it has no means of writing to a field, which makes the mistake hard to reintroduce by accident. Keeping it private means subclasses and other classes see no new member, so the outward shape of the class is unaltered.

There is a small trap in writing that method. The compact form, a conditional expression with 0 on one side and the Integer on the other, has type int in Java, so a set value would be unboxed and boxed again. For larger numbers that can produce a different Integer object from the one stored. Comparing Integers by identity is poor practice, but there is no reason to disturb it here, so I use a plain if with two returns and say why in the comment.

Copying benefits without any change to its logic. The copy constructor's comment promises that a null in the source stays null instead of becoming 0. That promise holds at the moment of copying, yet today a source whose reportId was merely read beforehand already contains 0, and the copy faithfully takes that over. Once reads stop writing, the promise covers that case as well, and I extend the sentence to say so.

The comments need care, since several become false otherwise. The header comment groups all the getters as filling and keeping their defaults, so it has to separate the mutable members from the numbers, and the phrase about null has to be split likewise. The example on getType() describes precisely the sequence that changes, so its last answer becomes null. I also give getType(boolean) a short description, because passing true no longer initialises anything for a number: it simply yields what the plain getter yields, despite the parameter being called init.

That last point is the one visible consequence for callers. Anyone who calls getType() or getType(true) purely to force a 0 into the field, and then relies on the raw read returning 0, will now get null. They should call setType(0), which states the intention. It still has to be checked whether any code that writes the request out depends on such a preceding read. If it uses the raw value, a request that was never read already leaves with null there, so that form is not a new one for the receiver.

A test should pin the sequence for each number separately, since three getters mean three chances to slip: a raw read gives null, the plain read gives 0, and the raw read gives null again. It should repeat that with true passed to the overload, and check that an explicit 0 survives as 0 and that 42 comes back as 42. One more case should read all three numbers, copy the request and find them still null in the copy. Finally, the header and metaInfo getters should return the same object on two successive calls, so that nobody later extends this treatment to them.

@@ -1,9 +1,12 @@
 /*
  * Holds a request with a Header, three Integer fields (type, reportId and reportSetId) and a
- * NameValue metaInfo list. Each no-argument getter fills its null field with a default and keeps
- * it: a new Header, 0 for each Integer, and an empty list for metaInfo. The boolean overloads,
- * when passed false, return the raw field, so null marks a value that was never set or read. The
- * copy constructor and getAllFields cover the four data fields but not metaInfo.
+ * NameValue metaInfo list. The no-argument getters of header and metaInfo fill a null field with
+ * a new Header or an empty list and keep it, because callers may go on to change the object they
+ * get. The no-argument getters of the three Integers answer 0 for a null field and leave it null,
+ * so reading a number never makes it look as if it had been set. The boolean overloads, when
+ * passed false, return the raw field: for an Integer, null marks a value that is not set; for
+ * header and metaInfo, one that was never set or read. The copy constructor and getAllFields
+ * cover the four data fields but not metaInfo.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -24,7 +27,8 @@
     /**
      * Copying a null source leaves all fields null. Otherwise each non-null field is copied
      * separately: the header through Header's copy constructor and each Integer into a new box of
-     * the same value. A null in the source stays null instead of becoming 0.
+     * the same value. A null in the source stays null instead of becoming 0, and reading the
+     * numbers of the source before the copy does not change that.
      */
     public GetReportsReq(GetReportsReq obj)
     {
@@ -72,8 +76,28 @@
         return this;
     }
 
+    /**
+     * Gives the answer of a plain number getter: the value itself when it is set, 0 when it is
+     * null. It only sees the value, never the field, so an unset number can still be told from a
+     * 0 that was set on purpose. The if is deliberate: a conditional expression mixing 0 and an
+     * Integer would unbox a set value and box it again.
+     */
+    private static Integer zeroIfUnset(Integer value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        return value;
+    }
+
     protected Integer type = null;
 
+    /**
+     * With false, returns null when no type is set, no matter whether getType() was called before.
+     * With true, returns the same as getType() and stores nothing either. To put a 0 into the
+     * field, call setType(0). The overloads for reportId and reportSetId behave the same way.
+     */
     public Integer getType(boolean init)
     {
         if (init) return getType();
@@ -81,16 +105,14 @@
     }
 
     /**
-     * Example: on a fresh object, getType(false) returns null, getType() returns 0 and stores it,
-     * and a following getType(false) returns 0. reportId and reportSetId behave the same way.
+     * Returns the type, or 0 when none is set, without changing the request.
+     * Example: on a fresh object, getType(false) returns null, getType() returns 0, and a
+     * following getType(false) still returns null. After setType(0) both return 0. reportId and
+     * reportSetId behave the same way.
      */
     public Integer getType()
     {
-        if (this.type == null)
-        {
-            this.type = 0;
-        }
-        return this.type;
+        return zeroIfUnset(this.type);
     }
 
     public GetReportsReq setType(Integer type)
@@ -107,13 +129,13 @@
         return this.reportId;
     }
 
+    /**
+     * Returns the report id, or 0 when none is set. The field stays null in that case, so
+     * getReportId(false) still tells a missing id from an id of 0.
+     */
     public Integer getReportId()
     {
-        if (this.reportId == null)
-        {
-            this.reportId = 0;
-        }
-        return this.reportId;
+        return zeroIfUnset(this.reportId);
     }
 
     public GetReportsReq setReportId(Integer reportId)
@@ -130,13 +152,13 @@
         return this.reportSetId;
     }
 
+    /**
+     * Returns the report set id, or 0 when none is set. The field stays null in that case, so
+     * getReportSetId(false) still tells a missing id from an id of 0.
+     */
     public Integer getReportSetId()
     {
-        if (this.reportSetId == null)
-        {
-            this.reportSetId = 0;
-        }
-        return this.reportSetId;
+        return zeroIfUnset(this.reportSetId);
     }
 
     public GetReportsReq setReportSetId(Integer reportSetId)
